The scheduling test calls setTodayPush exactly once. In the app, scheduling probably runs again whenever the game starts, and the test never shows whether a second run on the same day replaces the first run's alarms or stacks new ones on top. It also collects messages into a set, which would hide a push that got scheduled twice. On the notification side, only a single notice under a single id is checked. I want coverage for repeated same-day scheduling and for notices under distinct and repeated ids, so that duplicate alarms or lost notices are caught.

The scheduling test stores two lists of 32 entries each. It takes a point halfway between now and 23:59:59.999 in GMT+08:00, calls PushNotification.setTodayPush once, and then checks the result. There must be four scheduled alarms. Every one-shot alarm must trigger at laterToday. The one-shot messages, gathered into a TreeSet, must be exactly messages 0, 1 and 31. The test name speaks of each push having its slot, and the comments mention one repeating alarm for the daily reset.

A single run cannot tell me whether those slots are respected when scheduling happens again. A game usually re-arms its pushes on every launch, so a second call on the same day is the normal case, not an edge case. If each entry reuses the same operation, a repeated call should replace the alarm already registered for it. ShadowAlarmManager probably drops an existing alarm whose operation is equal when a new one is set, mirroring the platform. If each run minted fresh operations instead, a player would get the same message once per launch. The current test cannot see either outcome.

I don't want to copy forty lines of setup into a second test, so I'm turning the existing body into a private method, scheduleAndCheck(int runs). The end-of-day wait, the list building, the commit and all the assertions stay inside it. Only the setTodayPush call becomes a loop that runs the given number of times. The existing test method keeps its name and just calls scheduleAndCheck(1). A new test, schedulingAgainTheSameDayKeepsEachPushInItsSlotInsteadOfAddingAlarms, calls scheduleAndCheck(2).

The recursion that waits out the last two seconds of a day currently calls the test method itself. It has to call scheduleAndCheck(runs) instead, so a retry keeps the requested number of runs. The comment there still holds, since the retry still happens in the next day.

Here is an example. At 10:00:00 in that zone, laterToday is 16:59:59.999. With one run, the expectations are what they are today: four alarms, three one-shots at 16:59:59.999, and the set {message 0, message 1, message 31}. With two runs, the same four alarms must remain. If the second call added instead of replacing, there would be eight alarms. The size assertion catches that, but the set would still read {message 0, message 1, message 31}, because a TreeSet collapses duplicates.

That blind spot is the second thing to sharpen. A set of messages cannot distinguish one alarm for message 31 from two. The comments already say there is exactly one repeating alarm among the four, which leaves exactly three one-shots. I'm counting the one-shot alarms in the same loop that checks their trigger time and asserting that count is 3. Together with the size of 4, this pins down one repeating alarm and one one-shot per expected message. It holds for both run counts.

I considered checking the repeating alarm's interval or trigger time as well. The present test deliberately leaves that alarm's timing unchecked, and I don't have anything firm to assert about it from these lines. So I'm leaving it as a member of the count and nothing more.

The notification side has a similar gap. aNoticeShowsTheMessageInTheAppsLayout shows one notice under id 7 and reads it back. Pushes probably arrive under different ids, and the same id may fire again on a later day. I'm adding two tests that use the NotificationManager shadow, which needs an import of ShadowNotificationManager. The first test posts ids 7 and 8 with different texts. It expects two notices, each id's tickerText to match its own message, and the second notice to use the app's notify layout too, so the layout is not only right on the first notice. The second test posts twice under id 7. It expects exactly one notice, carrying the later text, "A new stage is open". If doNotification hands its id to notify, which the existing lookup by id 7 suggests, the platform replaces the notice and the shadow's size stays at 1.

Edge cases: Robolectric builds a fresh application for each test, so the shared preferences, alarms and notifications from one test do not leak into the next. The two-run test reuses the same end-of-day guard. Both calls happen well before laterToday, which lies at least about a second ahead, so the second call also treats entries 0 and 1 as later today. The lists are committed once, before the loop. Both runs therefore read the same data, and any difference between them can only come from how scheduling handles existing alarms.

The file's leading comment currently describes one scheduling test and one notification test that reads back a single notice. That becomes false, so I'm rewriting it to describe the scheduling tests running once and twice, and the notification tests using one id or two. The existing notification test and its assertions stay as they are. No check is dropped: the four-alarm count, the trigger time of each one-shot alarm and the expected message set all remain, and the new count only narrows what passes.

@@ -1,9 +1,10 @@
 /*
  * Stores two newline-joined lists, times and messages, in the default shared preferences, then
  * checks the alarms and notifications that PushNotification produces through Robolectric's
- * shadows. One test builds timestamps around the current moment, so it waits out the last seconds
- * of a day instead of straddling midnight. The other shows one notification and reads it back by
- * its id.
+ * shadows. The scheduling tests build timestamps around the current moment, so they wait out the
+ * last seconds of a day instead of straddling midnight; one schedules once, the other twice on the
+ * same day to show that a second run replaces the alarms of the first. The notification tests show
+ * notices and read them back by their ids, under one id or two.
  */
 package air.ane.notification;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The app's own code calls PushNotification with its two lists stored.
@@ -39,6 +41,18 @@
 
 	@Test
 	public void todaysLaterPushesAndTheDailyOnesAreScheduledEachInItsSlotWithTheDailyReset() throws Exception {
+		scheduleAndCheck(1);
+	}
+
+	@Test
+	public void schedulingAgainTheSameDayKeepsEachPushInItsSlotInsteadOfAddingAlarms() throws Exception {
+		// The app may schedule again whenever it starts; a second run on the same day must replace
+		// its own alarms, so the count stays at 4 rather than growing to 8.
+		scheduleAndCheck(2);
+	}
+
+	// Stores the lists, calls setTodayPush the given number of times and checks the alarms left.
+	private void scheduleAndCheck(int runs) throws Exception {
 		// Day boundaries are computed in the fixed GMT+08:00 zone, which has no daylight saving
 		// time, so subtracting whole multiples of INTERVAL_DAY keeps the time of day unchanged.
 		Calendar endOfDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -52,7 +66,7 @@
 		if (endOfDay.getTimeInMillis() - now < 2000) {
 			// the day's last seconds leave no time later today: the test runs in the next day
 			Thread.sleep(3000);
-			todaysLaterPushesAndTheDailyOnesAreScheduledEachInItsSlotWithTheDailyReset();
+			scheduleAndCheck(runs);
 			return;
 		}
 		// Halfway between now and the end of the day: from 10:00:00, the 50399999 ms gap halves,
@@ -73,19 +87,28 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PushNotification.TIME_DATA, times.toString())
 				.putString(PushNotification.PUSH_DATA_LIST, messages.toString()).commit();
 
-		PushNotification.setTodayPush(app, PushNotification.PUSH_SERVICE_ACTION);
+		// Every run schedules the same entries; alarms set again for the same operation are
+		// expected to replace the earlier ones, so the counts below hold for any number of runs.
+		for (int run = 0; run < runs; run++) {
+			PushNotification.setTodayPush(app, PushNotification.PUSH_SERVICE_ACTION);
+		}
 
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		Set<String> pushes = new TreeSet<String>();
+		int oneShots = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			// Only one-shot alarms, those with an interval of 0, are checked for time and message.
 			// The one repeating alarm counts toward the 4 below, but its time is not checked.
 			if (alarm.getIntervalMs() == 0) {
 				assertEquals(laterToday, alarm.getTriggerAtMs());
 				pushes.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(PushNotification.EXTRA_PUSH_CONTENT));
+				oneShots++;
 			}
 		}
 		assertEquals(4, alarms.size());
+		// The set of messages would hide a push scheduled twice, so the one-shot alarms are counted
+		// too: three of them beside the one repeating alarm.
+		assertEquals(3, oneShots);
 		// The expected set is messages 0, 1 and 31. Entry 31 is expected at laterToday although
 		// its own timestamp is 40 days earlier, while the week-old entries 2 to 30 schedule
 		// nothing.
@@ -100,4 +123,25 @@
 		assertEquals(air.ane.sdkbase.R.layout.notify, notice.contentView.getLayoutId());
 		assertEquals("Your energy is full", notice.tickerText);
 	}
+
+	@Test
+	public void noticesUnderDifferentIdsStaySideBySide() {
+		PushNotification.doNotification(app, 7, "Your energy is full");
+		PushNotification.doNotification(app, 8, "A new stage is open");
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(2, notices.size());
+		assertEquals("Your energy is full", notices.getNotification(7).tickerText);
+		assertEquals("A new stage is open", notices.getNotification(8).tickerText);
+		assertEquals(air.ane.sdkbase.R.layout.notify, notices.getNotification(8).contentView.getLayoutId());
+	}
+
+	@Test
+	public void aLaterNoticeUnderTheSameIdReplacesTheEarlierOne() {
+		PushNotification.doNotification(app, 7, "Your energy is full");
+		PushNotification.doNotification(app, 7, "A new stage is open");
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// A push that fires again under its id updates the shown notice rather than adding one.
+		assertEquals(1, notices.size());
+		assertEquals("A new stage is open", notices.getNotification(7).tickerText);
+	}
 }
